On a fresh installation where the parent of the data collector directory does not exist yet, the directory is never created and startup of the settings bean carries on regardless. The directory should exist afterwards whenever it can be created, because the default settings path points there.

createDataCollectorDirectory checks whether DATA_COLLECTOR_DIR exists and, if not, calls mkdir on it. mkdir makes only the last path segment, so when a parent is absent it returns false, a debug line is written and nothing is created. Repeating the call changes nothing, because no call ever makes the parent. DataCollectorManager loads its config infos from getDataCollectorSettingsPath, whose default is probably this same directory, so it would then be handed a path that does not exist.

Calling mkdirs would be the smallest cure, but it still answers with a bare boolean. It also returns false when someone else creates the directory between the exists check and the call, which would be logged as a failure although the directory is there. Files.createDirectories makes all missing parents, accepts a directory that has appeared in the meantime, and throws an exception that says why it failed. I keep the exists check, so a path that is already present is left alone as today.

The method must still never stop the bean from being constructed. createDirectories throws IOException, and toPath can throw InvalidPathException for a path that the platform cannot represent, where mkdir just returns false. Both therefore join SecurityException in the existing catch. The visible difference on failure is that the debug message now always takes the form that carries the exception. If creation fails halfway, parents already made stay behind, which is harmless.

Take /opt/dfm/data/collector with only /opt/dfm present. Today mkdir returns false, the debug line is written, and neither data nor collector exists; with the new call both exist and nothing is logged. If /opt/dfm/data is present, both versions create collector. If /opt/dfm/data is a regular file, both log at debug level and return normally. A test should pin down the missing-parent case and that a blocked parent does not let an exception escape, though the directory being a constant means it probably has to be set up through the environment.

@@ -12,6 +12,10 @@
 import com.soltevo.dfm.common.option.OptionProvider;
 import com.soltevo.dfm.common.option.OptionValueStore;
 import com.soltevo.dfm.da.MsgKey;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.RequestScoped;
@@ -56,18 +60,14 @@
         try {
 
             if (!DfmEnvironmentProperties.DATA_COLLECTOR_DIR.exists()) {
-                // mkdir creates only the last path segment, so it returns false when a parent
-                // directory is missing; that failure is only logged at debug level and
-                // construction goes on.
-                if (!DfmEnvironmentProperties.DATA_COLLECTOR_DIR.mkdir()) {
-                    logger.debug("DataCollector: Failed to create directory {}", DfmEnvironmentProperties.DATA_COLLECTOR_DIR
-                            .getAbsolutePath());
-                }
+                // Creates missing parent directories too, and does not fail when another request
+                // has created the directory since the check above.
+                Files.createDirectories(DfmEnvironmentProperties.DATA_COLLECTOR_DIR.toPath());
             }
 
-        } catch (SecurityException e) {
-            // A security manager that denies access is also only logged, so problems with this
-            // directory never stop the bean from being constructed.
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            // Every failure is only logged, so problems with this directory never stop the bean
+            // from being constructed.
             logger.debug("DataCollector: Failed to create directory {}. Exception : {}",
                     DfmEnvironmentProperties.DATA_COLLECTOR_DIR.getAbsolutePath(), e);
         }
